Tapping a link in the terms-and-conditions text twice in quick succession sends two open-URL events, so the same page can be opened twice. A quick repeat tap should be ignored in both the consents and the local variant, while a later tap still opens the link.

Both bind paths give `builder` a callback that calls `handler.handle(OpenUrl(link))` directly. Nothing between the tap and the handler remembers that a link was just opened, so every tap that reaches a span becomes its own event. Opening a URL probably starts a browser or another screen, and until that appears the text still accepts taps. An accidental double tap can therefore open the page twice, unless the receiver of the event filters repeats, which still has to be checked.

I want the guard in this view holder, because both callbacks start here and it is specific to terms links. Putting it into `builder` would affect any other text that uses that extension, and filtering in the handler could touch unrelated section events. Both callbacks will go through one private function, `openUrlOnce`, so the two variants cannot drift apart. It compares `SystemClock.elapsedRealtime()` with the time of the last event it let through. I prefer that clock to wall time, because a change to the device's date cannot make the interval wrong.

With taps at 50000 ms and 50300 ms, the handler gets two `OpenUrl` events today. With a 1000 ms interval, the second tap is only 300 ms after the first and is dropped. A tap at 51000 ms passes, since the comparison is strictly less than the interval. A dropped tap does not update the stored time, so continued tapping cannot block the link indefinitely.

The interval applies to any link in the same holder, so a tap on a different link within that second is dropped too. I accept this because the first tap is already taking the user elsewhere. Rebinding does not reset the stored time, and each holder keeps its own. A test should pin down one event for two quick taps, two events for taps a full interval apart, and the same results for both kinds of terms.

@@ -3,11 +3,13 @@
  * sources chosen by the runtime type of the item's information. One source is an HTML subtitle
  * parsed by StringUtils.fromHtml; the other is a span built by FlavourConsents from the context,
  * language ISO and country ISO. Both paths pass the text through the builder extension with a
- * callback that wraps each reported link in an OpenUrl event for the shared handler, then install
+ * callback that wraps each reported link in an OpenUrl event for the shared handler, dropping taps
+ * that follow an opened link too quickly, then install
  * LinkMovementMethod.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.dranelix.android.apps.databinding.ViewtagRegisterAndLoginTermsAndConditionsBinding
 import com.dranelix.android.apps.settings.FlavourConsents
@@ -39,7 +41,7 @@
 
     private fun bindConsentsTermsAndConditions(terms: ConsentsTermsAndConditions) = with(binding) {
         registerAndLoginTermsAndConditions.text = StringUtils.fromHtml(
-                terms.subTitle).builder { link -> handler.handle(OpenUrl(link)) }
+                terms.subTitle).builder { link -> openUrlOnce(OpenUrl(link)) }
         // Without LinkMovementMethod the TextView does not pass taps to its clickable spans, so
         // the OpenUrl callback would never run.
         registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -56,7 +58,21 @@
                 context,
                 terms.languageIso,
                 terms.countryIso
-        ).builder { link -> handler.handle(OpenUrl(link)) }
+        ).builder { link -> openUrlOnce(OpenUrl(link)) }
         registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private var lastOpenUrlTime = 0L
+
+    // A quick second tap would otherwise send another event before the first page has appeared.
+    private fun openUrlOnce(event: OpenUrl) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenUrlTime < OPEN_URL_INTERVAL_MS) return
+        lastOpenUrlTime = now
+        handler.handle(event)
+    }
+
+    private companion object {
+        const val OPEN_URL_INTERVAL_MS = 1000L
+    }
 }
